BaseBottomDialog exposes peekHeight, maxHeight and dialogWidth, but assigning them is unreliable. Heights set before creation are overwritten with 65% of the screen, and any of the three set afterwards changes nothing. The peek height and sheetCallback are also skipped when content first arrives from setupContent, because the sheet does not exist yet. Sizes should take effect whether assigned before or after creation, with unset heights still at 65%, and a sheet created by setContentView(view) during or after setupContent should get the same peek height and callback. Subclasses need this to choose their own size.

The three size properties are public and mutable, so a subclass can reasonably expect an assignment to do something. At present onCreate assigns peekHeight and maxHeight from screenHeight without looking at what they already hold. A value chosen in a subclass constructor is therefore lost, and a value assigned after onCreate only changes a plain property that nothing reads again.

dialogWidth is slightly better off, because onCreate reads it instead of overwriting it. It is still read only once, and the header comment admits that it must be set before the dialog is created. I want all three properties to follow one rule, so that a subclass author does not have to remember which of them has a deadline.

There is a second gap that would make a fix to the heights alone look broken. BottomSheetDialog builds the design_bottom_sheet view when content is set, while onCreate looks that view up before it calls setupContent. If content is first supplied in setupContent, the lookup returns null, behavior stays null, and both setPeekHeight and the callback step are skipped. Nothing in setContentView goes back to finish that work.

This matters for real subclasses. ShareBottomDialog overrides setupContent and passes shareView to setContentView, probably from inside that override. In that case its sheet currently runs without the computed peek height and without sheetCallback, although the window height is applied, since that needs only the window.

I take 0 or less to mean that a height has not been chosen. It is already the initial value, and the present guards already refuse to apply a height that is not positive. Before creation the properties simply store what they are given. In onCreate, once screenHeight is known, a height that is still not positive becomes the 65% default. After creation, assigning 0 or less brings that default back, so reading the property still gives the pixel value in use.

Setters on the existing properties suit this better than separate resize methods. Existing assignments keep compiling, and there is no second way to set a size that could disagree with the property. Each setter stores its value and, once ready is true, applies only the part it affects: the peek height goes to the behaviour, while maxHeight and dialogWidth go to the window.

The position of ready = true becomes important here. If it stayed directly after super.onCreate, filling in the default heights would run the setters' apply step halfway through the setup. I move it below the point where both heights are resolved, and then apply the window size once. Only the display measurement and the height resolution sit between the two positions, so subclass code gets no chance to see the difference in isReady.

Window width and height have to be applied together. Today the height call passes MATCH_PARENT as the width, and the wide-screen branch narrows the window later. Repeating that height call for a late maxHeight would widen a narrowed dialog back to full width. The shared step therefore works out the width first, using dialogWidth when smallestScreenWidthDp is at least 720 and dialogWidth is positive, and MATCH_PARENT otherwise. It passes both dimensions to setLayout and keeps the bottom gravity.

The wide-screen branch also calls setCanceledOnTouchOutside(true). I keep that call in onCreate, under the same condition and before setupContent, and leave it out of the resize step. Otherwise a subclass that turns outside cancelling off in setupContent would have it turned on again by a later height or width change. The consequence is that a dialogWidth assigned only after creation narrows the window but leaves the cancelling choice alone.

For the late sheet, the behaviour lookup and the callback step move into a private function that onCreate calls and that finishes by applying the peek height. setContentView calls it too, but only when ready is true and behavior is still null. Content set before creation is therefore still handled by onCreate, and content set in setupContent is handled as soon as the sheet exists. Calling setupContent before the lookup would be a smaller change, but it would still miss content set after onCreate has finished.

The null check on behavior also protects later content swaps. The header says that sheetCallback becomes the behaviour's only callback, so running that step on every setContentView would discard any callback a subclass has added in the meantime. With the check, replacing the content of a sheet that is already set up leaves its callbacks alone. Only the overload taking a View is overridden here, so that is the path I cover.

Take a display 2400 pixels high and a subclass that sets peekHeight to 900 in its constructor. Under the present lines onCreate replaces 900 with 1560. Under the new lines 900 survives and reaches the behaviour, either in onCreate or when setContentView creates the sheet. If the same subclass never touches maxHeight, the window is still 1560 pixels high, as it is now.

Now let the same dialog assign maxHeight = 2000 after creation. Today the window keeps its height of 1560, whereas the new setter lays it out at 2000. On a screen with a smallest width of 800dp and a dialogWidth of 1000, the width stays at 1000 during that change. Assigning maxHeight = 0 afterwards returns the height to 1560. A peek height larger than maxHeight is passed on unchanged, because the window height still limits what can be shown.

Tests should pin down preset heights, the 1560 default on a 2400-pixel display, late assignments of all three sizes, and the return to the default on 0. Another case should set content only in setupContent and check both the peek height and the callback, and one should replace the content afterwards and check that an added callback survives. It also still has to be checked whether BookMenuDialog or ShareBottomDialog assigns a height that is ignored today, because such a value would start to count.

@@ -1,10 +1,10 @@
 /*
  * A base for Material bottom sheet dialogs that sizes the sheet from the real display height and
- * hands content to subclasses. onCreate, which subclasses can't override, sets peek and window
- * height to 65% of the screen. When a behaviour is found, it makes sheetCallback that behaviour's
- * only callback. It narrows the window on screens at least 720dp wide when dialogWidth is set, and
- * only then calls setupContent, so dialogWidth must be set before the dialog is created.
- * setContentView gives the sheet a rounded-top background.
+ * hands content to subclasses. peekHeight, maxHeight and dialogWidth may be set before or after the
+ * dialog is created; a height left at 0 comes to 65% of the screen. onCreate, which subclasses
+ * can't override, applies them and then calls setupContent. Once the sheet view exists, in onCreate
+ * or in a later setContentView, sheetCallback becomes the only callback of its behaviour.
+ * setContentView also gives the sheet a rounded-top background.
  */
 package org.ElvaNor.arch.dialog
 
@@ -31,9 +31,27 @@
     @JvmField
     var behavior: BottomSheetBehavior<*>? = null
     var screenHeight = 0
+
+    /** Window width in pixels on screens at least 720dp wide; 0 or less keeps full width. */
     var dialogWidth = 0
+        set(value) {
+            field = value
+            if (ready) applyWindowSize()
+        }
+
+    /** Height in pixels of the collapsed sheet; 0 or less stands for 65% of the screen. */
     var peekHeight = 0
+        set(value) {
+            field = if (ready && value <= 0) defaultHeight() else value
+            if (ready) applyPeekHeight()
+        }
+
+    /** Height in pixels of the window; 0 or less stands for 65% of the screen. */
     var maxHeight = 0
+        set(value) {
+            field = if (ready && value <= 0) defaultHeight() else value
+            if (ready) applyWindowSize()
+        }
     private val window: Window? = getWindow()
     private val sheetCallback = BottomDialogCallback(this, 0)
 
@@ -44,34 +62,30 @@
     abstract fun setupContent()
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ready = true
         val wm: WindowManager = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val size = Point()
-        // getRealSize includes system bars; on a 2400px-high display, peek and max height both
-        // come to 1560px.
+        // getRealSize includes system bars; on a 2400px-high display, a peek or max height that
+        // was not set comes to 1560px.
         wm.defaultDisplay.getRealSize(size)
         screenHeight = size.y
-        peekHeight = (screenHeight * 0.65).toInt()
-        if (ready && peekHeight > 0) {
-            if (behavior == null) {
-                val view = window!!.findViewById<View>(R.id.design_bottom_sheet)
-                if (view != null) {
-                    behavior = BottomSheetBehavior.from(view)
-                }
-            }
-            behavior?.setPeekHeight(peekHeight)
-        }
+        if (peekHeight <= 0) peekHeight = defaultHeight()
+        if (maxHeight <= 0) maxHeight = defaultHeight()
+        // From here on the size setters apply their values at once.
+        ready = true
 
-        maxHeight = (screenHeight * 0.65).toInt()
+        applyWindowSize()
+        setUpBehavior()
 
-        if (ready && maxHeight > 0) {
-            // The window itself is capped at maxHeight, so the sheet can't grow past 65% of the
-            // screen.
-            window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, maxHeight)
-            window!!.setGravity(Gravity.BOTTOM)
-        }
+        // Outside-touch cancelling is set only on this wide-screen path, and only here, so a later
+        // resize keeps whatever a subclass has chosen since.
+        if (isNarrowed()) setCanceledOnTouchOutside(true)
 
-        // Keeps a behaviour found above, otherwise looks the sheet view up again; null skips the
+        setupContent()
+    }
+
+    /** Gives the sheet's behaviour its callback and peek height, if the sheet view exists yet. */
+    private fun setUpBehavior() {
+        // Keeps a behaviour already found, otherwise looks the sheet view up; null skips the
         // callback step.
         behavior = if (behavior != null) {
             behavior
@@ -96,21 +110,33 @@
             }
         }
 
-        // A dialogWidth of 0, the default, keeps full width; outside-touch cancelling is set only
-        // on this wide-screen path.
-        if (context.resources.configuration.smallestScreenWidthDp >= 720 && dialogWidth > 0) {
-            window!!.attributes.apply {
-                width = dialogWidth
-                window!!.setAttributes(this)
-            }
-            setCanceledOnTouchOutside(true)
+        applyPeekHeight()
+    }
+
+    private fun defaultHeight(): Int = (screenHeight * 0.65).toInt()
+
+    private fun isNarrowed(): Boolean =
+        context.resources.configuration.smallestScreenWidthDp >= 720 && dialogWidth > 0
+
+    private fun applyPeekHeight() {
+        if (peekHeight > 0) behavior?.setPeekHeight(peekHeight)
+    }
+
+    private fun applyWindowSize() {
+        if (maxHeight > 0) {
+            // Width and height go in together, so changing one never resets the other. The window
+            // itself is capped at maxHeight, so the sheet can't grow past it.
+            val width = if (isNarrowed()) dialogWidth else WindowManager.LayoutParams.MATCH_PARENT
+            window!!.setLayout(width, maxHeight)
+            window!!.setGravity(Gravity.BOTTOM)
         }
-
-        setupContent()
     }
 
     final override fun setContentView(view: View) {
         super.setContentView(view)
+        // Content set in setupContent creates the sheet view only after onCreate has looked for it.
+        // A behaviour that is already set up is left alone, along with its callbacks.
+        if (ready && behavior == null) setUpBehavior()
         if (null != window) {
             // mutate gives this sheet its own drawable state, so changes don't reach other users
             // of the same drawable.
